In myCollectionsShowEachTabsOwnList, the wait after tapping the collect icon accepts any toast, including one left over from the login just before. The favourites check can therefore run while the collect request is still under way, which makes the test depend on timing. The wait should end only on the toast that answers the tap, and the collected entry should demonstrably come from that tap.

The test signs in with legacyLogin, opens ArtDetailActivity for artwork 106, taps iv_collect and then calls Server.await { toast() }. Directly afterwards it asserts that Server.server.favourites(email, 1) equals listOf("106"). The wait is supposed to hold the test until the collect request is done, but its condition is only that toast() returns something non-null. It never asks whether that text has anything to do with the tap. A login probably ends with a success toast of its own, and the latest toast stays readable until another replaces it, so the condition can already hold before the click.

Take a login that leaves the text "login ok". With the present lines, toast() returns "login ok" on the first poll after the click, the wait ends, and the favourites are read at once. If the server has not stored the entry by then, the list is still empty and the assertion fails, although the app did nothing wrong. With the new lines, "login ok" is remembered before the click and rejected afterwards, so polling continues until a different text appears. If no toast was there beforehand, the remembered value is null and the first toast of any text ends the wait, as it does today.

I put this into a small helper, clickForToast, which reads the toast, performs the click and then waits for a changed text. Reading the old value inside the helper matters, because the comparison is only sound if it is taken before the click. I could exclude the login message by its string resource instead, but that would tie this test to whichever message legacyLogin happens to leave. Another option is to poll the favourites until they are no longer empty. That would steady the assertion, but the test would stop waiting for the user's feedback altogether, and that feedback is what the existing comment names as the sign of completion.

The helper has one limit: if a click produces exactly the same text as the previous toast, it cannot tell the two apart and keeps waiting. A collect message should differ from a login message, so this does not affect the present use, but the KDoc has to state the condition for anyone who uses the helper later. The wait also becomes stricter, because a collect tap that shows no toast of its own no longer slips through.

I also want the test to establish its starting point. An assertion that the favourites under 1 are empty before the detail screen opens shows that the later listOf("106") is the result of the tap. It asks nothing new of the account, since the exact comparison with listOf("106") already rules out earlier entries. The assertion after the tap stays as it is, and the comment about the toast has to say that only a newer one counts.

@@ -180,12 +180,13 @@
     @Test
     fun myCollectionsShowEachTabsOwnList() {
         val email = legacyLogin()
-        // Collects artwork 106 from its detail screen. The toast marks the request as done before
-        // the server is checked.
+        // Nothing is collected yet, so the entry checked below can only come from the tap.
+        assertTrue(Server.server.favourites(email, 1).isEmpty())
+        // Collects artwork 106 from its detail screen. A toast of the login may still be the latest
+        // one, so only a newer toast marks the request as done before the server is checked.
         start(net.evderen.gugong.ac.exhibit.ArtDetailActivity::class.java, Intent().putExtra("artid", "106")).let { art ->
             showingText(art, "青花缠枝莲纹梅瓶")
-            art.findViewById<View>(R.id.iv_collect).performClick()
-            Server.await { toast() }
+            clickForToast(art, R.id.iv_collect)
         }
         // The server's list under 1 for this account now holds only 106.
         assertEquals(listOf("106"), Server.server.favourites(email, 1))
@@ -252,4 +253,15 @@
      * Waits until the given text is among the activity's texts.
      */
     private fun showingText(a: Activity, text: String) = Server.await { texts(a).takeIf { text in it } }
+
+    /**
+     * Clicks the view and waits for the toast that answers the click. The toast of an earlier step
+     * stays readable until a new one replaces it, so the text from before the click is remembered
+     * and does not end the wait. The expected message must therefore differ from the previous one.
+     */
+    private fun clickForToast(a: Activity, id: Int) {
+        val before = toast()
+        a.findViewById<View>(id).performClick()
+        Server.await { toast()?.takeIf { it != before } }
+    }
 }
